On the passcode reset verification screen, the code from an SMS fills in by itself only while the SMS retriever is still waiting. Once the retriever reports a timeout, the screen just logs it. A code message that arrives later, for example after a slow delivery, then has to be typed by hand. For users who chose the SMS channel, the screen should keep listening for a few more rounds after a timeout. It should stop once a code has arrived or the screen is closing. The number of rounds used must not reset when the screen is recreated, such as on rotation.

Today the screen registers the SMS receiver and starts the retriever in onCreate, before the base setup. The listener's onTimeout does nothing but log "failed Retrieve SMS TIMEOUT". The retriever's wait is limited, so after that callback nothing listens any more. The receiver itself stays registered until onDestroy, but nothing new will arrive at it. The SMS path only reaches viewModel.setCode through onSuccess, so after a timeout the automatic fill is gone for the rest of the screen's life.

That is a gap in this screen's own job. The whole point of registering before super.onCreate and starting the retriever at once is to spare the user from typing the code. A late message defeats that. A stock retry-everything wrapper is not what I want. I want a narrow rule tied to this screen: after a timeout, start the retriever again.

The rule needs three limits. The first is a cap on restarts, so the screen does not listen indefinitely while the user sits on it. I pick MAX_SMS_RETRIEVER_RESTARTS = 3, counted in smsRetrieverRestarts. The second is no restart once a code has already come in through the receiver. I track that with a smsCodeReceived flag, set in onSuccess before the delayed hand-over is posted. The third is no restart when the screen is finishing, which I check with isFinishing().

There is also the channel. setupOtpInput reads the CHANNEL extra: 0 picks the email message, 1 the SMS message, 2 the WhatsApp message. The retriever only ever sees SMS, so restarting it for email or WhatsApp would just keep a listener alive for nothing. Today the retriever is started once for every channel. I leave that first start as it is, because changing it would change behaviour the task does not ask about. Only the restart is limited to channel 1.

To make the channel visible at timeout time, the local variable in setupOtpInput becomes a field, channel, assigned from the same getIntentExtras().getInt("CHANNEL") call. It starts at -1. Before setupOtpInput runs, the restart rule therefore treats the channel as not SMS. That window is only the time between startSmsListening and setupOtpInput inside onCreate, and no timeout can realistically come in there.

A missing extra still reads as 0 and shows the email text, exactly as now. So the two callers that open this screen get the same messages as before. If their bundles carry no CHANNEL, they simply get no restarts.

The restart logic goes into a new private method, restartSmsRetrieverAfterTimeout, placed next to startSmsRetriever. onTimeout calls it after its existing log line. The method returns early when smsCodeReceived is set, the screen is finishing, or channel is not 1. If the counter has reached the cap, it logs "SMS retriever restart limit reached" and returns. Otherwise it increments the counter, logs "restarting SMS retriever" and calls startSmsRetriever again.

Reusing startSmsRetriever keeps the success and failure callbacks identical to the first start. If a restart fails to start, it only logs through onSmsRetrieverFailure, the same as the first attempt. The user can always type the code. The receiver is not registered again: the instance registered in onCreate is still listening, and onDestroy still has exactly one registration to undo. I considered calling startSmsListening instead, but that would register a second receiver and break that pairing.

Recreation is the other case. On rotation a new instance runs onCreate, which registers a receiver and starts the retriever afresh. If the counter restarted at zero each time, every rotation would grant three more restarts. So smsRetrieverRestarts is written to the saved state under "sms_restarts" and read back in onRestoreInstanceState. smsCodeReceived goes under "sms_received" for the same reason: once a code has arrived, a recreated screen should not keep re-arming.

These writes and reads sit outside the viewModel and form guards, because they belong to the activity, not the form. The existing "pin" and "timer" keys and their guards stay exactly as they are. The new keys live only in the instance Bundle, so no stored format or server contract is touched.

onRestoreInstanceState runs after onCreate and onStart, long before any timeout can arrive, so the restored values are in place when they matter. On a configuration-change destruction isFinishing() is false. That does not matter, because onDestroy unregisters the receiver and no further onTimeout reaches the old instance.

Two examples make the difference concrete. Take channel 1 and no code yet. On the first onTimeout the present code logs and stops. With the change, the counter goes from 0 to 1 and the retriever is started again. On the fourth timeout the counter is already 3, and 3 >= 3 holds, so only the limit message is logged. Now take channel 0, the email case. Both the present code and the new code log the timeout and do nothing more, since the new method returns at the channel check.

A test should pin down four things. A timeout for channel 1 starts the retriever again, up to three times and not a fourth. No restart happens for channels 0 and 2, or after onSuccess has fired. The restart count and received flag survive a save and restore round trip. The receiver is still unregistered exactly once in onDestroy.

The file header says the retriever is started before the base setup. I extend it to say that, for the SMS channel, the retriever is started again after a timeout, a limited number of times. The comment in setupOtpInput now states that the channel is also kept for that purpose. The restore comment mentions the restart count and the received flag. Nothing else about the OTP input, the result event or the show/hide toggle changes.

@@ -1,7 +1,8 @@
 /*
  * Verifies the code sent for a passcode reset. Before the base setup it registers a broadcast
  * receiver for the SMS Retriever API and starts the retriever; a code read from an incoming SMS
- * reaches the view model's setCode one second later. A code typed into otpView is stored in the
+ * reaches the view model's setCode one second later. For the SMS channel the retriever is started
+ * again after a timeout, a limited number of times, until a code arrives. A code typed into otpView is stored in the
  * form and checked through verifyPassCodeInput. The CHANNEL extra chooses which instruction text
  * is shown. The typed code and the countdown value survive recreation through the saved state, and
  * the receiver is unregistered in onDestroy.
@@ -49,6 +50,24 @@
      */
     private MySMSBroadcastReceiver smsReceiver;
     /**
+     * How many times the retriever may be started again after a timeout, so a code that arrives
+     * late can still fill in by itself without the screen listening for ever.
+     */
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 3;
+    /**
+     * Restarts used so far; kept in the saved state so recreation does not reset the limit.
+     */
+    private int smsRetrieverRestarts = 0;
+    /**
+     * Set once a code has come in through the receiver; no restart follows after that.
+     */
+    private boolean smsCodeReceived = false;
+    /**
+     * The CHANNEL extra as read in setupOtpInput; restarts after a timeout happen only for the
+     * SMS channel.
+     */
+    private int channel = -1;
+    /**
      * Both retriever callbacks only log; a failed start is not retried and the user can still type
      * the code.
      */
@@ -68,6 +87,7 @@
             @Override
             public void onTimeout() {
                 Logger.log("failed Retrieve SMS TIMEOUT");
+                restartSmsRetrieverAfterTimeout();
 
             }
 
@@ -78,6 +98,8 @@
             @Override
             public void onSuccess(String otp) {
 
+                // A code has arrived, so later timeouts no longer start the retriever again.
+                smsCodeReceived = true;
                 // Hand the code over after a short delay.
                 uiHandler.postDelayed(() -> deliverOtp(otp), 1000L);
             }
@@ -111,6 +133,24 @@
     }
 
     /**
+     * The retriever stops listening once its wait ends. For the SMS channel it is started again,
+     * up to MAX_SMS_RETRIEVER_RESTARTS times, unless a code has already come in or the screen is
+     * finishing. The receiver registered in onCreate stays in place, so it is not registered again.
+     */
+    private void restartSmsRetrieverAfterTimeout() {
+        if (smsCodeReceived || isFinishing() || channel != 1) {
+            return;
+        }
+        if (smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS) {
+            Logger.log("SMS retriever restart limit reached");
+            return;
+        }
+        smsRetrieverRestarts++;
+        Logger.log("restarting SMS retriever");
+        startSmsRetriever();
+    }
+
+    /**
      * The receiver is registered before the retriever starts, so it is already listening when a
      * matching message arrives.
      */
@@ -122,8 +162,9 @@
 
     private void setupOtpInput() {
         // Channels 0, 1 and 2 pick the email, SMS or WhatsApp message; a missing extra reads as 0
-        // and shows the email text, and any other number leaves the message unchanged.
-        int channel = getIntentExtras().getInt("CHANNEL");
+        // and shows the email text, and any other number leaves the message unchanged. The value
+        // is kept in the channel field so a retriever timeout can tell whether to start again.
+        channel = getIntentExtras().getInt("CHANNEL");
 
 
         if(channel == 0){
@@ -229,6 +270,10 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The retriever restart count and the received flag belong to the activity, so they are
+        // read back whatever the state of the view model.
+        smsRetrieverRestarts = savedInstanceState.getInt("sms_restarts");
+        smsCodeReceived = savedInstanceState.getBoolean("sms_received");
         // Both checks guard against a view model or form that is not set; the "pin" and "timer"
         // keys match the ones written in onSaveInstanceState.
         if (viewModel != null) {
@@ -242,6 +287,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("sms_restarts", smsRetrieverRestarts);
+        outState.putBoolean("sms_received", smsCodeReceived);
         if (viewModel != null) {
             if (viewModel.form != null) {
                 outState.putString("pin", viewModel.form.code.get());
